A prize's numeric value can only be set from code as a whole number, because the only setter takes an int. Amounts like 2.5 can arrive from JSON but cannot be set directly. When the JSON has no usable "value", the bean holds NaN, and every caller must remember to test for NaN before showing or comparing the amount.

We want a way to set a fractional value directly, and a plain yes/no answer to whether the prize carries a usable number. Existing callers and the current JSON and parcel behaviour must stay exactly as they are.

Today fromJson reads the amount with data.optDouble("value") and stores it through a direct field assignment, bean.value = value. The comment there already says that a missing or non-numeric value gives NaN rather than 0. So {} produces a bean whose getValue returns NaN, while "value":"2.5" produces 2.5. The only public setter, setValue(int), widens its argument. Its javadoc admits that anything set through it is a whole number. The type of the field and the JSON parsing are richer than the setter.

This leaves two gaps. First, code that builds or adjusts a prize by hand cannot store 2.5. Calling setValue(2.5) does not compile, because double does not narrow to int, so the only route is fromJson. Second, "no value" is encoded as NaN and nothing in the class says so except that comment. A caller that writes getValue() > 0 or formats the number gets NaN arithmetic or the text "NaN" without any warning.

I will add a setValue(double) overload that stores its argument exactly as given. I will also add a boolean hasValue() that is true only when the value is a finite number. I prefer an overload to changing the existing parameter type from int to double. Changing the type would still compile for int callers, but it would change the method's signature for anything compiled against it. The overload leaves setValue(int) untouched, and int arguments keep resolving to it as the most specific match. I also prefer a query method to a fallback getter or to turning NaN into 0 in fromJson. Turning NaN into 0 would change what getValue returns for {}, and the comment in fromJson says callers should expect NaN there. A query adds information and changes no existing result.

fromJson will call bean.setValue(value) instead of writing the field. With a double local this resolves to the new overload, so the stored number is the same as before, NaN included. It just goes through the public path. I will update the NaN comment in fromJson to point at hasValue, and extend the field javadoc to say that NaN means no usable number. setValue(int)'s javadoc will point fractional callers at the double overload.

For hasValue I test both Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are plain Java and need no newer platform level. Infinity is not something a prize amount can meaningfully be, and optDouble will parse a string such as "Infinity". Passing Double.NaN to setValue(double) deliberately marks the value as unknown, so hasValue then returns false. One edge case is worth stating plainly in the javadoc. A bean made with the no-argument constructor and never given a value holds 0.0, so hasValue returns true. The class does not treat 0 as absent, and I will not invent that rule now.

Parceling needs no change. The value is written with writeDouble and read back with readDouble, and a NaN double keeps its NaN-ness through that pair. A bean from {} therefore answers hasValue false on both sides of the parcel round trip, and the parcel layout stays the same. The callers that build beans through fromJson, for the check-in day and the prize list, get exactly the values they get today.

Some worked cases. With {} the present code gives getValue NaN and offers no query. The new code gives getValue NaN and hasValue false. With {"value":"2.5"} both versions give 2.5, and hasValue is true. In code, setValue(3) still calls the int overload and stores 3.0. setValue(2.5), which today is a compile error, now stores 2.5. setValue(Double.NaN) stores NaN, and hasValue becomes false.

A test should pin down the following. hasValue is false for {}, for "value":"abc" and for "value":"Infinity". It is true for "value":0 and "value":"2.5". setValue(2.5) round-trips to exactly 2.5. setValue(3) still yields 3.0. A NaN value survives writeToParcel followed by CREATOR.createFromParcel with hasValue still false.

@@ -69,6 +69,8 @@
     private int type;
     /**
      * This is the only floating-point field, and it is parceled with writeDouble and readDouble.
+     * It holds NaN when fromJson finds no usable number under "value"; NaN survives the parcel
+     * round trip unchanged, so hasValue gives the same answer on both sides.
      */
     private double value;
 
@@ -124,8 +126,9 @@
         int type = data.optInt("type");
         if (DebugFlags.enabled) SystemChecks6.hashStringFuse();
         bean.setType(type);
-        // A missing or non-numeric value gives NaN rather than 0, so callers comparing value
-        // should expect NaN. For example, {} yields NaN, while "value":"2.5" yields 2.5.
+        // A missing or non-numeric value gives NaN rather than 0; hasValue reports that case so
+        // callers need not test for NaN themselves. For example, {} yields NaN and hasValue
+        // false, while "value":"2.5" yields 2.5 and hasValue true.
         double value = data.optDouble("value");
         if (DebugFlags.enabled) {
             com.to.adsdk.ProbeUtils.logHeader();
@@ -133,7 +136,7 @@
             com.to.adsdk.adwrap.nativead.render.view.NativeAdRenderView.measure();
             EnvProbe2.runSample();
         }
-        bean.value = value;
+        bean.setValue(value);
         return bean;
     }
 
@@ -149,6 +152,15 @@
         return value;
     }
 
+    /**
+     * Tells whether value holds a usable number. It is false when fromJson found the key missing
+     * or not numeric (value is NaN) and when value is infinite, and true otherwise, including
+     * 0.0 on a bean made with the no-argument constructor whose value was never set.
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -163,9 +175,17 @@
 
     /**
      * The int argument is widened to double, so any value set through this method is a whole
-     * number.
+     * number. Use the double overload for fractional amounts.
      */
     public void setValue(int value) {
+        this.value = value;
+    }
+
+    /**
+     * Stores the value exactly as given, so fractional amounts such as 2.5 are kept. Passing
+     * Double.NaN marks the value as unknown, after which hasValue returns false.
+     */
+    public void setValue(double value) {
         this.value = value;
     }
 
